The bookmarked recipes list has two problems that get worse as the list grows and changes.

First, every row is rebuilt from the layout on every draw, so scrolling a long list keeps inflating views and never reuses the old ones.

Second, deleting a bookmark can remove the wrong recipe or crash. The dialog closes before the server answers, so a second deletion can be started while the first is still pending. When the answers arrive, the rows have shifted, but the removal still uses the old row position.

Rows should be reused as they scroll. Each deletion should remove exactly the recipe that was long-pressed. Nothing else about the list should change.

Today getView ignores the convertView it is handed. It inflates layout_cloud_my_formula_fragment_item on every call, builds a new ViewHolder and hides the share and download icons each time. For a bookmark list that scrolls, that is an inflation and six lookups per visible row per draw. The holder pattern is already in place; it just never gets the chance to save anything, because the holder is never kept with its row. The fix for that part is the usual one. Inflate and prepare a row only when convertView is null, store the holder as the row's tag, and on reuse fetch it back with getTag.

Recycling is not free of side effects here, because binding changes a view's state in a way that outlives the row. For a recipe with an empty photo URL, getView calls setRoundPx(0) on the image and loads nothing. For a recipe with a URL, it leaves the radius alone and lets Picasso load the photo. Under naive recycling, a row that once showed a photo-less recipe carries radius 0 into its next use. If that next recipe has a photo, the photo shows with square corners. A fresh inflation would have shown the layout's rounded corners, so the list would look different depending on scroll history.

I could try to reset the radius on the photo branch. But the only call on RoundRectangleImage I can see is setRoundPx, and I do not know what radius the layout gives it, so I would have to hard-code a number. The adapter API already has a cleaner answer. Report two view types through getViewTypeCount and getItemViewType, one for rows with a photo and one without. The ListView then only hands a photo row a convertView that was also a photo row. Photo rows never have their radius touched, so they keep the layout's value. Photo-less rows get setRoundPx(0) again on every bind, which does nothing new.

getItemViewType has to use exactly the same test as the bind: getPhoto_url().isEmpty(). If the two disagreed, a view could be bound against the wrong type and the problem would come back. It also inherits the assumption already written into getView's comment that getPhoto_url is never null.

The image content itself needs no extra handling in either kind of row. A photo-less row never has anything loaded into it, so its image stays whatever the layout inflated. For a photo row, Picasso's into() cancels any request still pending on that ImageView. It then sets the (here absent) placeholder before starting the new load, so a late response for the previous recipe cannot land in a reused row. A fresh row goes through the same into() call today, so what shows during loading does not change.

The m_viewHoler field stays, since it is used throughout the rest of getView. It is still assigned on every call, now to the reused or new holder, and its doc comment needs to say "row bound last" rather than "row built last". The text binding and the listener installation after that point stay as they are.

getItem returns null and getItemId returns 0 today. With real view types the adapter should be able to answer "which recipe is at this position", so getItem returns m_modules.get(i). getItemId returns the position. The model's getId feeds putExtra and the API call, but I do not know its type, so converting it to a long would be guesswork. The adapter does not claim stable ids, so position ids are what a ListView expects. CollectFragment only casts getAdapter back to BMRecipeAdapter, and both fragments construct the adapter with the same three arguments, which stay as they are.

The deletion problem is separate but comes from the same place: the row is identified by position instead of by recipe. onItemLongClick captures the int position. The confirm handler calls dismiss right after issuing ApiBookmarkRecipe.delete, without waiting, so the user can long-press and confirm another row while the first request is in flight. Each onSuccess then runs m_modules.remove(position) with the position as it was at press time.

Take a list [A, B, C]. Long-press A at 0 and confirm, then long-press C at 2 and confirm. If A's response arrives first, the list becomes [B, C], and C's response then calls remove(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

Now the other order on the same list. Confirm B at 1, then A at 0, and A's answer arrives first. remove(0) leaves [B, C], and B's answer then calls remove(1), which removes C. The server has deleted B, but the list now shows B and hides C. Confirming the same row twice is just as bad: the second success removes whatever now sits at that index.

The fix is to resolve the recipe once, at long-press time, while the position still matches the list. I keep it in a final local, target, and use it for both the API call and the removal. The removal becomes m_modules.remove(target), which removes by object and returns whether anything was there. The model probably does not override equals, so this is identity. If it does compare by id, that still names the same bookmark.

With that, the first example ends as [B] and the second also ends as [C]: each success removes the recipe it deleted, in whatever order the answers arrive. A second confirmation of the same row finds nothing to remove. In that case the list, invalidateViews, refreshDrawableState and notifyDataSetChanged are all skipped.

ApiSyncBMRecipe.sync still runs on every success. The server did delete something, so the local bookmarks should still be resynced. CollectFragment.getInstance().checkEmpty() also still runs, because it only reports on the current state. The caller's list is still the same object, so removals still reach the fragment's m_collectList as the class comment promises.

I looked at moving the listener installation out of getView into the constructor. I am leaving it alone. Both fragments attach adapters to a list view they hold, and CollectFragment reuses the adapter it finds there. Reinstalling on each getView keeps the listeners tied to whichever adapter is drawing, and I do not want to change that behaviour in passing.

The comments also need updating. The header gains a sentence on recycling and on deletions removing the pressed recipe. The getCount comment now says the count drops only when the bookmark is still listed. The photo comment says why the radius cannot leak between rows.

A test should cover four cases. A reused convertView comes back with the same holder tag. A photo recipe bound after a photo-less one still shows the layout's radius, which the view types guarantee. Out-of-order success callbacks remove exactly the confirmed recipes. A duplicate success leaves the list and its count untouched.

@@ -4,7 +4,9 @@
  * installs the list's click and long-click listeners. A tap opens the recipe detail screen by id.
  * A long press asks for confirmation and deletes the bookmark through the API. On success it
  * re-syncs bookmarks, removes the row and asks CollectFragment to check for an empty list. The
- * caller's list is kept by reference, so removals change that list too.
+ * caller's list is kept by reference, so removals change that list too. Rows are recycled, with
+ * rows that show a photo and rows without one kept apart, and a deletion always removes the recipe
+ * that was long-pressed, even when other deletions finish first.
  */
 package com.landario.samantha.adapter;
 
@@ -37,7 +39,16 @@
     private Activity                            m_ctx;
     private List<ModelBookMarkRecipe>           m_modules;
     /**
-     * Overwritten on every getView call, so it only refers to the holder of the row built last.
+     * View type of a row whose recipe has a photo; its image keeps the layout's corner radius.
+     */
+    private static final int                    VIEW_TYPE_PHOTO     = 0;
+    /**
+     * View type of a row whose recipe has no photo; its image gets a corner radius of 0.
+     */
+    private static final int                    VIEW_TYPE_NO_PHOTO  = 1;
+    /**
+     * Overwritten on every getView call, so it only refers to the holder of the row bound last.
+     * Every row also keeps its own holder as its tag.
      */
     private ViewHolder                          m_viewHoler;
     private MyRecipeDBA                         m_myRecipeDBA;
@@ -58,41 +69,65 @@
 
     @Override
     public int getCount() {
-        // Follows the backing list, so it drops by one after each successful bookmark deletion.
+        // Follows the backing list, so it drops by one after each successful deletion of a bookmark
+        // that is still listed.
         return m_modules.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return m_modules.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions serve as ids; the adapter does not report stable ids.
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Rows with and without a photo are recycled separately. A row without a photo has its
+        // corner radius set to 0, and reusing it for a recipe with a photo would keep that radius.
+        // The check must match the one in getView.
+        return m_modules.get(i).getPhoto_url().isEmpty() ? VIEW_TYPE_NO_PHOTO : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
-        // The convertView argument is replaced with a fresh inflation on each call, so every row
-        // builds its own holder.
-        view = LayoutInflater.from(m_ctx).inflate(R.layout.layout_cloud_my_formula_fragment_item, null);
-
         ModelBookMarkRecipe model = m_modules.get(pos);
 
-        m_viewHoler = new ViewHolder (
-                view.findViewById(R.id.cloud_llview),
-                view.findViewById(R.id.layout_cloud_my_formula_frag_item_formula_name_textView),
-                view.findViewById(R.id.layout_cloud_my_formula_frag_item_info_textView),
-                view.findViewById(R.id.layout_cloud_my_formula_frag_item_downloaded_imageView),
-                view.findViewById(R.id.layout_cloud_my_formula_frag_item_shared_imageButton),
-                view.findViewById(R.id.layout_cloud_my_formula_frag_item_imageView)
-        );
-
-        /* Bookmark 不需要分享功能 */
-        m_viewHoler.imgShare.setVisibility(View.GONE);
-        /* Bookmark 沒有下載功能 */
-        m_viewHoler.imgDownload.setVisibility(View.GONE);
+        // Only a new row is inflated and prepared. A recycled row already carries its holder as
+        // tag and already has its share and download icons hidden.
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(m_ctx).inflate(R.layout.layout_cloud_my_formula_fragment_item, null);
+
+            holder = new ViewHolder (
+                    view.findViewById(R.id.cloud_llview),
+                    view.findViewById(R.id.layout_cloud_my_formula_frag_item_formula_name_textView),
+                    view.findViewById(R.id.layout_cloud_my_formula_frag_item_info_textView),
+                    view.findViewById(R.id.layout_cloud_my_formula_frag_item_downloaded_imageView),
+                    view.findViewById(R.id.layout_cloud_my_formula_frag_item_shared_imageButton),
+                    view.findViewById(R.id.layout_cloud_my_formula_frag_item_imageView)
+            );
+
+            /* Bookmark 不需要分享功能 */
+            holder.imgShare.setVisibility(View.GONE);
+            /* Bookmark 沒有下載功能 */
+            holder.imgDownload.setVisibility(View.GONE);
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        m_viewHoler = holder;
 
         // Reassigned on every getView call, but it is always the same two listener fields, so the
         // effect is the same as setting them once.
@@ -103,7 +138,9 @@
         m_viewHoler.tInfo.setText(model.getUser_name());
 
         // getPhoto_url must not be null, since isEmpty is called on it. With an empty URL nothing
-        // is loaded and the corner radius is set to 0.
+        // is loaded and the corner radius is set to 0. getItemViewType uses the same check, so a
+        // row showing a photo is never a recycled row whose radius was set to 0. Picasso replaces
+        // any photo or pending request a recycled row still carries.
         if (!model.getPhoto_url().isEmpty()) {
             Picasso.get().load(model.getPhoto_url()).into(m_viewHoler.imgPic);
         } else {
@@ -117,6 +154,11 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            // The pressed recipe is taken now, while the position still matches the list. An
+            // earlier deletion that finishes while this one is pending shifts later rows, so the
+            // position must not be read again afterwards.
+            final ModelBookMarkRecipe target = m_modules.get(position);
+
             // Dialog title and message come from string resources, using the activity as context.
             m_caDialog.setContent (
                     m_ctx,
@@ -127,15 +169,18 @@
                 @Override
                 public void confirm() {
                     /* 呼叫 API 取消書籤 */
-                    ApiBookmarkRecipe.delete(m_ctx, m_modules.get(position).getId(), new ApiBookmarkRecipe.OnBKResponseListener() {
+                    ApiBookmarkRecipe.delete(m_ctx, target.getId(), new ApiBookmarkRecipe.OnBKResponseListener() {
                         @Override
                         public void onSuccess() {
                             /* 從新取得Bookmark 而且更新資料 */
                             ApiSyncBMRecipe.sync(m_ctx);
-                            m_listView.invalidateViews();
-                            m_listView.refreshDrawableState();
-                            m_modules.remove(position);
-                            BMRecipeAdapter.this.notifyDataSetChanged();
+                            // The recipe is removed as an object, not by index. If it is already
+                            // gone (the same row was confirmed twice), the list stays untouched.
+                            if (m_modules.remove(target)) {
+                                m_listView.invalidateViews();
+                                m_listView.refreshDrawableState();
+                                BMRecipeAdapter.this.notifyDataSetChanged();
+                            }
                             /* 假如刪除完之後沒有資料就動態顯示 NO DATA */
                             CollectFragment.getInstance().checkEmpty();
                         }
